Leaving fullscreen video does not reliably undo what entering it did. The exit path looks up the current activity's content container and repeats the root-view comparison, instead of using what was actually changed on entry. If the current activity changes while a video is fullscreen, or the web view's root changes, the fullscreen view can stay attached over the page and the wrong view is made visible again. With no current activity, the exit crashes. Exiting fullscreen should remove the view from the same container it was added to and show again exactly the view that was hidden.

Today `onShowCustomView` fetches the content container with `getCurrentActivity().findViewById(android.R.id.content)` and adds the custom view to it with `FULLSCREEN_PARAMS`. It then compares `viewGroup.getRootView()` with the web view's `getRootView()`. When they differ it hides the web view's whole root with visibility 8. Otherwise it hides just the web view. Neither choice is remembered: the only state kept is `customView` and `customViewCallback`.

`onHideCustomView` rebuilds all of that from scratch. It asks for the current activity again, looks up its content container again and repeats the root comparison. Only then does it set visibility 0 on whichever view that second comparison picks. It calls `viewGroup.removeView(this.customView)` on the container it has just found. This is correct only if nothing moved between the two calls, and a fullscreen video can stay up for a long time.

Two cases break it. In the first, `getCurrentActivity()` returns a different activity at hide time, for example because another activity came to the front. The lookup then returns that activity's content, and `removeView` on a container that is not the parent simply does nothing. The black fullscreen view stays attached over the original activity's content. The visibility choice is also made against the wrong root: if the web view's root was hidden at show time, the hide path may now take the else branch and only set the web view visible, so the root stays gone. If `getCurrentActivity()` returns null, the chained `findViewById` throws. In the second case, the web view's root changes while fullscreen, which probably happens when it is reparented into or out of a modal. Then the repeated comparison again restores a different view from the one that was hidden.

The fix is to record on show what show actually did, and have hide consume that record. I add two private fields. `fullscreenContainer` is the `ViewGroup` the custom view was added to. `hiddenRootView` is the root view hidden in the differing-root branch, and stays null when the web view itself was hidden. I store a `View` for the root rather than a single "hidden view" of type `View`. That way I don't have to assume `MessageHost` can be assigned to `View`: the file only ever calls `setVisibility`, `getRootView` and `getThemedReactContext` on it directly, so the web-view branch keeps calling `rNCWebView.setVisibility` as it does now. A null `hiddenRootView` then means "the web view was hidden", which is exactly what the else branch did.

Another approach would be to keep computing everything at hide time but use `this.activity` instead of `getCurrentActivity()` for the lookup. That would quietly change which container hide uses, and it still wouldn't cover the web view changing roots. Recording the facts is the only way to make hide the exact inverse of show whatever happens in between. It also keeps the current behaviour of show untouched: the same container is used, the same views are hidden, in the same order.

The hide path should not depend on show having run through this class. `customView` is an inherited field, and the base class probably could set it some other way. So when `fullscreenContainer` is null, hide falls back to the current lookup and the current root comparison, as today. Once the callback has been told and `customView` and `customViewCallback` are cleared, both new fields are cleared too. A later show then starts from a clean state and cannot keep the old container or root alive. Everything else in hide stays where it is: the flag 512 clear, the callback call before the fields are nulled, the orientation restore and the lifecycle listener removal.

In show, the only additions are the assignments. In the differing-root branch the root is stored and then hidden with visibility 8. In the else branch `hiddenRootView` is set to null before the web view is hidden. After the branch, `fullscreenContainer` is set to the container the view was just added to. The file's header comment says the two methods share `customView` and `customViewCallback`, so I extend it to mention the recorded container and hidden root. I also reword the comment in hide that explains the root comparison, because in the normal path hide no longer compares roots.

Take an example. A web view in a modal has root R1, and activity A's content has root R2. On show, the custom view goes into A's content, and since R2 differs from R1, R1 gets visibility 8. Now suppose activity B becomes current before the user exits. Under the present lines, hide looks up B's content, whose root is neither R1 nor R2. The comparison still differs, so it sets the web view's current root visible, which is R1 only if nothing moved. `removeView` on B's content is then a no-op, and the custom view stays on A. Under the new lines, hide removes the custom view from A's content and sets R1 to visibility 0, whatever B is. In the simple case, where the web view sits directly in the activity and both roots are equal, show stores A's content and a null root. Hide then sets the web view visible and removes from A's content, exactly what happens today.

A test should show a custom view, then make the context report a different current activity or none at all, and then hide. It should check three things: the custom view is no longer a child of the original content, the originally hidden view, whether the root or the web view, is visible again, and no exception is thrown. A second case should confirm that after hide, another show and hide cycle records and uses the new container rather than the old one. The refusal path for a second concurrent show should be unchanged. It returns before any of the new fields are touched, so the first view's record survives.

@@ -4,7 +4,9 @@
  * container, hides the web view or its whole root, sets fullscreen window and system-UI flags,
  * unlocks orientation and registers for lifecycle events. onHideCustomView reverses each step and
  * restores the orientation passed to the constructor. The two share customView and
- * customViewCallback, inherited fields that mark whether a custom view is showing.
+ * customViewCallback, inherited fields that mark whether a custom view is showing. Show also
+ * records the container it added the view to and the root it hid, so that hide undoes exactly
+ * those even if the current activity or the web view's root has changed in between.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public final class FullscreenChromeClient extends BaseChromeClient {
     public final Activity activity;
     public final int orientation;
+    // The container the custom view was added to, kept from onShowCustomView so that
+    // onHideCustomView removes the view from the same place.
+    private ViewGroup fullscreenContainer;
+    // The root view hidden by onShowCustomView, or null when the web view itself was hidden.
+    private View hiddenRootView;
 
     public FullscreenChromeClient(MessageHost rNCWebView, Activity activity, int i) {
         super(rNCWebView);
@@ -38,11 +45,20 @@
             return;
         }
         MessageHost rNCWebView = this.host;
-        ViewGroup viewGroup = (ViewGroup) rNCWebView.getThemedReactContext().reactContext.getCurrentActivity().findViewById(android.R.id.content);
-        // When the content container lives in a different root view from the web view, the whole
-        // root was hidden, so the whole root is made visible again.
-        if (viewGroup.getRootView() != rNCWebView.getRootView()) {
-            rNCWebView.getRootView().setVisibility(0);
+        ViewGroup viewGroup = this.fullscreenContainer;
+        View hiddenRootView = this.hiddenRootView;
+        if (viewGroup == null) {
+            // Nothing was recorded on show, so fall back to the current activity's content and
+            // work out from it which view was hidden.
+            viewGroup = (ViewGroup) rNCWebView.getThemedReactContext().reactContext.getCurrentActivity().findViewById(android.R.id.content);
+            if (viewGroup.getRootView() != rNCWebView.getRootView()) {
+                hiddenRootView = rNCWebView.getRootView();
+            }
+        }
+        // The view hidden on show is made visible again: the whole root if one was hidden,
+        // otherwise the web view itself.
+        if (hiddenRootView != null) {
+            hiddenRootView.setVisibility(0);
         } else {
             rNCWebView.setVisibility(0);
         }
@@ -56,6 +72,8 @@
         customViewCallback.onCustomViewHidden();
         this.customView = null;
         this.customViewCallback = null;
+        this.fullscreenContainer = null;
+        this.hiddenRootView = null;
         activity.setRequestedOrientation(this.orientation);
         ReactContextHolder themedReactContext = rNCWebView.getThemedReactContext();
         themedReactContext.reactContext.removeLifecycleEventListener(this);
@@ -86,11 +104,14 @@
         viewGroup.addView(this.customView, BaseChromeClient.FULLSCREEN_PARAMS);
         if (viewGroup.getRootView() != rNCWebView.getRootView()) {
             // 8 hides the web view (or its root) so only the custom view remains visible; hide
-            // sets it back to 0.
-            rNCWebView.getRootView().setVisibility(8);
+            // sets the recorded view back to 0.
+            this.hiddenRootView = rNCWebView.getRootView();
+            this.hiddenRootView.setVisibility(8);
         } else {
+            this.hiddenRootView = null;
             rNCWebView.setVisibility(8);
         }
+        this.fullscreenContainer = viewGroup;
         ReactContextHolder themedReactContext = rNCWebView.getThemedReactContext();
         themedReactContext.reactContext.addLifecycleEventListener(this);
     }
